In the recommended-user list, the add-friend button gives no sign that a tap was accepted, and tapping again before the answer arrives sends the same request twice. The answer is also applied to whichever user sits at the tapped position by then, so if the list changes meanwhile, the wrong person is shown as waiting, or the app crashes. A request should stay with the user it was made for. While it is unanswered, that user's button should look inactive and ignore taps. If it fails, the button should become usable again.

The button in each row carries the row position in its tag. On a tap, the handler runs the login check, reads the position back, and if the user there has state 0 it calls setFriendOperate on the presenter with a callback. The callback keeps only that position. When onSuccess arrives it does usersList.get(position).setFriendState(1) and redraws. So between the tap and the answer, the request is remembered as a row number, although it was made for a person.

That is unsafe because the adapter holds the caller's list by reference and reads it live. HotUserRecommendFragment passes its own users list into the constructor, and it probably refreshes or extends that list while the screen is open. The operation most likely goes over the network, so there is real time for the list to change before the callback runs. A row number is only good for as long as nothing moves.

Take three users A, B and C, all in state 0, and a tap on C at position 2. Before the answer comes, a new user N is inserted at the front, so the list is N, A, B, C. Under the present lines onSuccess fetches position 2, which is now B, and sets B to 1. B's row shows the waiting text although nobody asked B, and C still offers the add button. If instead the list has shrunk to A and B, get(2) is out of range and an ordinary array list throws from inside the callback.

The second weakness is the gap itself. The state stays 0 until success, and nothing on screen changes at the tap. A second tap on C passes the same state check and calls setFriendOperate again. A person who sees no reaction is quite likely to tap again, so this is the normal path on a slow connection. The failure callback is empty, so a failed request looks exactly like one that is still running.

Both problems come from the same missing idea: the adapter does not know which users have a request under way. I want it to keep that as a set of users, and to have everything concerning the request work on the user object. The tag holds the user, the callback closes over the user, and the row asks the set whether its user is waiting for an answer. With N inserted as above, success then marks C wherever C now stands, and B is left alone. If C is gone from the list, the object is still updated harmlessly and no index is looked up.

The obvious cheaper fix is to set state 1 at the tap and put it back to 0 on failure. I don't want that. State 1 draws the waiting text, which tells the user that the request has gone through, and the Users object belongs to the caller, who could read a 1 that was never confirmed. Keeping the unanswered phase inside the adapter leaves the meaning of the three state branches as it is, and the model only changes on a real success, as today.

Comparing by identity is deliberate. I don't know how Users defines equality, and if it has an equals and hashCode over mutable fields, changing the friend state while the object sits in a hash set could make it impossible to remove. An identity-based set avoids this entirely. The request is about this object in this list, and that is the question the set should answer.

Identity has one cost that I accept. If the caller replaces the contents with freshly built Users objects while a request is open, the new object for C is not in the set, and success marks the old one. The new row then shows whatever friend state it was loaded with. Today a reload that kept C's position would happen to mark the new object there, but a reload that put someone else at that position would mark a stranger. I prefer a row that shows its loaded state over one that may claim something false about someone else.

For the look of the pending row I reuse the existing button instead of adding a view to the layout: disabled and drawn at 0.4 opacity, with the add icon still in place. The framework does not deliver clicks to a disabled view, so taps stop there. Since rows are recycled, both properties have to be set on every bind and not only when pending; otherwise a row dimmed for C would stay dimmed and dead when it is reused for A. For a user with no open request the values are enabled and 1, the normal look of a button.

The disabled view alone is not enough to stop duplicates. Calling notifyDataSetChanged schedules a fresh layout, so two taps delivered before that layout both reach the handler. The guard therefore sits in the request itself: adding the user to the set returns false if the user is already there, and the method returns before touching the presenter. For two quick taps on C, the present lines call setFriendOperate twice; the new ones call it once, and the second tap finds C already in the set.

The order inside the request matters. The user goes into the set and the list is redrawn first, and only then is the presenter called. If the presenter ever answers synchronously, the callback removes the user and redraws, and nothing afterwards marks the row as pending again. Both callbacks end in the same step, which takes the user out of the set and redraws; success sets the state to 1 before that. On failure the state is still 0, so C's row returns to the enabled add button at full opacity and can be tapped again. I leave the failure message unused, because the presenter may already show it and I'd have to check that before adding another.

The handler needs nothing from its row except the tag, so a single listener can serve all rows. It can be attached when a row is inflated, instead of building a new one on every bind. The login check stays first in it, so a tap on an enabled button without a login still opens LoginActivity whatever the state is. In getView I also read the user once at the top and use it for the avatar, name, signature and counts. The contents of the row and the user behind its button are then plainly the same object, and no lookup by position is left in the binding code.

One assumption has to be checked outside this class: that setFriendOperate always ends in onSuccess or onFailure. If some path in the presenter answers with neither, the user stays in the set and the button stays dimmed for the lifetime of this adapter. The callbacks presumably arrive on the main thread, since the present success path already calls notifyDataSetChanged directly, so a plain set without locking should do. The constructor keeps its three parameters, so the fragment needs no change.

Tests should use a presenter double that holds on to the callback. Two taps on one user must give one setFriendOperate call. An insertion before the tapped user followed by success must leave only the tapped user in state 1, and clearing the list before success must not throw. After a failure the state must be 0, the button enabled, and a new tap must produce a second call. Finally, a row view bound to a pending user and then reused for another must come out enabled with opacity 1.

@@ -3,8 +3,10 @@
  * a friend-state button. getView reuses rows through a ViewHolder kept in each row's tag, and it
  * reads usersList live from the reference passed in. Tapping the button first runs the login
  * check. If that passes and the user's state is 0, the adapter asks the presenter for a friend
- * operation, and on success it sets that user's state to 1 and redraws the list. Without a login,
- * the tap opens LoginActivity instead.
+ * operation. Until the answer arrives the button is dimmed and takes no taps; success sets that
+ * user's state to 1, failure gives the button back, and both redraw the list. A request follows
+ * the user object and not the row position, so the list may change in the meantime. Without a
+ * login, the tap opens LoginActivity instead.
  */
 package com.galvivan.adapter;
 
@@ -29,7 +31,10 @@
 import com.galvivan.util.AppConfig;
 import com.galvivan.util.BasicUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description ：发现热门主播的adapter
@@ -37,6 +42,12 @@
 
 public class HotUserRecommendAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the friend button while a request is unanswered, and at any other time.
+     */
+    private static final float ALPHA_PENDING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Context context;
     /**
      * Held by reference, not copied, so a caller that changes this list must call
@@ -49,6 +60,22 @@
      * for every avatar load.
      */
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Users whose friend request has been sent but not answered yet. Compared by identity, so a
+     * change to a user's fields never affects the lookup.
+     */
+    private final Set<Users> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<Users, Boolean>());
+    /**
+     * Shared by all rows. The user it acts on is read from the tag of the tapped button.
+     */
+    private final View.OnClickListener friendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isInToLoginActivity()) {
+                requestFriend((Users) v.getTag());
+            }
+        }
+    };
 
     public HotUserRecommendAdapter(Context context, List<Users> usersList, TransceiverActivityPresenter transceiverActivityPresenter) {
         this.context = context;
@@ -78,6 +105,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Read once, so the whole row and its button belong to the same user.
+        Users user = usersList.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -92,6 +121,7 @@
             viewHolder.txttransceiverMemberCount = convertView.findViewById(R.id.txttransceiverMemberCount);
             viewHolder.txttransceiverTrends = convertView.findViewById(R.id.txttransceiverTrends);
             viewHolder.transceiverIsPublic = convertView.findViewById(R.id.transceiverIsPublic);
+            viewHolder.transceiverIsPublic.setOnClickListener(friendClickListener);
 
             convertView.setTag(viewHolder);
         } else {
@@ -100,36 +130,54 @@
 
         // The avatar path is kept in the view's tag, so a recycled row that already shows the same
         // avatar is not loaded again. A null avatar shows the default head picture.
-        if (usersList.get(position).getAvatar() != null && !usersList.get(position).getAvatar().equals(viewHolder.transceiverLogo.getTag())) {
-            viewHolder.transceiverLogo.setTag(usersList.get(position).getAvatar());
-            String url = BasicUtil.getPictureAddress(usersList.get(position).getAvatar());
+        if (user.getAvatar() != null && !user.getAvatar().equals(viewHolder.transceiverLogo.getTag())) {
+            viewHolder.transceiverLogo.setTag(user.getAvatar());
+            String url = BasicUtil.getPictureAddress(user.getAvatar());
             ImageLoader.getInstance().displayImage(url, viewHolder.transceiverLogo, displayImageOptions);
-        } else if (usersList.get(position).getAvatar() == null) {
+        } else if (user.getAvatar() == null) {
             // Clearing the tag means a later non-null avatar on this recycled view never matches
             // the old tag and is always loaded.
             viewHolder.transceiverLogo.setTag(null);
             viewHolder.transceiverLogo.setImageResource(R.drawable.ic_public_mr_headpicture);
         }
-        viewHolder.transceiverName.setText(usersList.get(position).getNickname());
+        viewHolder.transceiverName.setText(user.getNickname());
         // getSignature() must not return null here; an empty string falls through to the fixed
         // placeholder text.
-        if (usersList.get(position).getSignature().length() > 0) {
-            viewHolder.transceiverDescription.setText(usersList.get(position).getSignature());
+        if (user.getSignature().length() > 0) {
+            viewHolder.transceiverDescription.setText(user.getSignature());
         } else {
             viewHolder.transceiverDescription.setText("暂无描述");
         }
 
         // Appending "" turns the count into text; passing a bare int to setText would make Android
         // look it up as a string resource id.
-        viewHolder.txttransceiverMemberCount.setText(usersList.get(position).getFriendCount() + "");
-        viewHolder.txttransceiverTrends.setText(usersList.get(position).getVoice_count() + "");
+        viewHolder.txttransceiverMemberCount.setText(user.getFriendCount() + "");
+        viewHolder.txttransceiverTrends.setText(user.getVoice_count() + "");
+        bindFriendState(viewHolder, user);
+
+        return convertView;
+    }
+
+    /**
+     * Shows one user's friend state in a row and ties the row's button to that user.
+     */
+    private void bindFriendState(ViewHolder viewHolder, Users user) {
+        // The click handler reads the user back from this tag, so a tap never depends on the row
+        // position.
+        viewHolder.transceiverIsPublic.setTag(user);
+
+        // Set on every bind, because a recycled row may still be dimmed for another user.
+        boolean isPending = pendingUsers.contains(user);
+        viewHolder.transceiverIsPublic.setEnabled(!isPending);
+        viewHolder.transceiverIsPublic.setAlpha(isPending ? ALPHA_PENDING : ALPHA_NORMAL);
+
         // State 0 shows the add-friend icon, 1 hides the button and shows the waiting text, and
         // any other value shows the already-friend icon.
-        if (usersList.get(position).getFriendState() == 0) {
+        if (user.getFriendState() == 0) {
             viewHolder.transceiverIsPublic.setVisibility(View.VISIBLE);
             viewHolder.tv_wait.setVisibility(View.GONE);
             viewHolder.transceiverIsPublic.setImageResource(R.drawable.icon_my_add_friend_btn);
-        } else if (usersList.get(position).getFriendState() == 1) {
+        } else if (user.getFriendState() == 1) {
             viewHolder.transceiverIsPublic.setVisibility(View.GONE);
             viewHolder.tv_wait.setVisibility(View.VISIBLE);
         } else {
@@ -137,37 +185,42 @@
             viewHolder.tv_wait.setVisibility(View.GONE);
             viewHolder.transceiverIsPublic.setImageResource(R.drawable.icon_my_already_friend_btn);
         }
-
-        // The click handler reads the row position back from this tag rather than from the getView
-        // parameter.
-        viewHolder.transceiverIsPublic.setTag(position);
-        viewHolder.transceiverIsPublic.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Sends a friend request for the user, unless one is still unanswered.
+     */
+    private void requestFriend(final Users user) {
+        // Only state 0 starts an operation. add() returns false for a second tap that arrives
+        // before the redraw has disabled the button.
+        if (user.getFriendState() != 0 || !pendingUsers.add(user)) {
+            return;
+        }
+        // Redrawn before the presenter is called, so even an immediate answer comes after it.
+        notifyDataSetChanged();
+        transceiverActivityPresenter.setFriendOperate(user, 0, null, new FriendOperateModel.OperateCallback() {
             @Override
-            public void onClick(View v) {
-                if (!isInToLoginActivity()) {
-                    final int position = (int) v.getTag();
-                    // Only state 0 starts an operation; in any other state a tap does nothing
-                    // after the login check.
-                    if (usersList.get(position).getFriendState() == 0) {
-                        transceiverActivityPresenter.setFriendOperate(usersList.get(position), 0, null, new FriendOperateModel.OperateCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Moving the user to state 1 makes the next redraw hide the button
-                                // and show the waiting text for that row.
-                                usersList.get(position).setFriendState(1);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                            }
-                        });
-                    }
-                }
+            public void onSuccess() {
+                // Moving the user to state 1 makes the next redraw hide the button and show the
+                // waiting text, wherever the user's row is by now.
+                user.setFriendState(1);
+                finishRequest(user);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The state is left as it was, so the button can be tapped again.
+                finishRequest(user);
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Forgets the answered request and redraws, which makes the user's button active again.
+     */
+    private void finishRequest(Users user) {
+        pendingUsers.remove(user);
+        notifyDataSetChanged();
     }
 
     /**
